The four JSON keys of a loan submission are spelled out separately for reading and for writing, and the reader also depends on bare positions in the key list. If a key is added, moved or renamed in only one of these places, a value can silently reach the wrong adapter, or the two directions can stop agreeing. Please make each key and its position something that is declared once and followed by both reading and writing. The JSON keys, their written order, the null handling and the date conversion must all stay exactly as they are.

The adapter currently states its JSON layout three times. RESPONSE_NAMES lists guid, riskAssessment, loanType and submissionAt. fromJson() switches on the integers 0 to 3, which only mean something as positions in that list. toJson() repeats the four key names as string literals and never consults the list. Nothing ties these three statements together except the care of whoever changes them.

The failure modes are quiet. If someone inserts a new name at position 1 of RESPONSE_NAMES, riskAssessment moves to index 2, and branch 2 hands its value to LimitedLoanTypeAdapter and stores the result in loanType. If someone appends a fifth name without a branch, selectName returns 4, which falls into the else branch together with the end-of-object result. The loop then breaks with the key consumed and its value still unread. The compiler accepts both mistakes, because a list of strings and a set of integers carry no relation that it can check.

I want one declaration per key, so I introduce a private enum, Field, whose constants carry the response name. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping, so index n in one list is always the constant at index n in the other. The reader passes the index from selectName to FIELDS.getOrNull and switches on the constant. The writer loops over FIELDS, writes field.responseName and then switches on the same constant for the value.

A smaller option is to name the integers and the strings as constants. That removes the literals, but the index constants still have to match the list order by hand, so the main risk stays. The opposite option is a table in which every entry holds a read and a write lambda. That would need a mutable holder for the partly read values and generics over four value types, which is a lot of machinery for four keys. The enum keeps the local variables and the adapter calls visible in the two functions, and moves only the key names and their order into one place.

The end of the object needs care. selectName returns -1 when no listed name is left, and today else catches that. FIELDS.getOrNull(-1) gives null, so the new reader breaks on a null branch and has no else. This separates "no more keys" from "a key nobody handles". Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and 1.6 warns about it. How strict this is here therefore depends on the project's Kotlin version, which still has to be checked.

Take an object with guid "a1", loanType null and a valid submissionAt, in that order. Today selectName yields 0, 2, 3 and then -1. Branch 0 stores "a1", branch 2 goes through nullable() and stores null, branch 3 uses the looked-up date adapter, and -1 ends the loop. With the new lines the same indices become Field.GUID, Field.LOAN_TYPE, Field.SUBMISSION_AT and null, and each one leads to the same adapter call and the same variable. On writing, a value whose riskAssessment is null still produces the riskAssessment key with a JSON null in second position, because the loop writes every name before it looks at the value.

The date adapter lookup stays inside the submissionAt branch in both directions. Moving it to the top of either function would make a missing date adapter fail before the earlier keys are handled, which is a different order of effects for no gain. The file's opening comment describes reading by RESPONSE_NAMES index, so it has to describe the enum instead.

A test should pin the written form first: the four keys in the order guid, riskAssessment, loanType, submissionAt, with null enum values written as nulls. It should then read the same object with its keys shuffled and with an unknown key in between, and expect an equal set of field values each time. A round trip through both functions would confirm that they agree, but on its own it would miss a key renamed in both directions, so the literal key names belong in the test.

@@ -1,7 +1,8 @@
 /*
  * Converts an Address record (guid, risk assessment, loan type and submission time) between JSON
- * and Kotlin. fromJson() collects each value by its key's RESPONSE_NAMES index, then requires guid
- * and submissionAt. toJson() writes the four keys in list order. The two enums use adapters from
+ * and Kotlin. The Field enum declares each key once, and both directions follow it. fromJson()
+ * collects each value by its key's Field, then requires guid and submissionAt. toJson() writes the
+ * four keys in declaration order. The risk assessment and the loan type use adapters from
  * app.adapters, and the date uses whatever adapter customScalarAdapters holds for the date-time
  * type.
  */
@@ -28,17 +29,18 @@
     var submissionAt: Date? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
         // riskAssessment and loanType are wrapped in nullable(), so a JSON null yields null
         // instead of reaching the enum adapter.
-        1 -> riskAssessment = RiskAssessmentEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> loanType = LimitedLoanTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.RISK_ASSESSMENT -> riskAssessment = RiskAssessmentEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.LOAN_TYPE -> loanType = LimitedLoanTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
         // submissionAt uses the adapter looked up from customScalarAdapters for
         // Iso8601DateTimeTypes.getDateTimeType(). The writer uses the same lookup, so both directions
         // share one Date form.
-        3 -> submissionAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SUBMISSION_AT -> submissionAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).fromJson(reader, customScalarAdapters)
+        // selectName() returns -1 once no listed key is left, which matches no Field.
+        null -> break
       }
     }
 
@@ -57,15 +59,27 @@
    * enclosing object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address) {
-    writer.name("guid")
-    StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("riskAssessment")
-    RiskAssessmentEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.riskAssessment)
-    writer.name("loanType")
-    LimitedLoanTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.loanType)
-    writer.name("submissionAt")
-    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).toJson(writer, customScalarAdapters, value.submissionAt)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.GUID -> StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+        Field.RISK_ASSESSMENT -> RiskAssessmentEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.riskAssessment)
+        Field.LOAN_TYPE -> LimitedLoanTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.loanType)
+        Field.SUBMISSION_AT -> customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).toJson(writer, customScalarAdapters, value.submissionAt)
+      }
+    }
   }
 
-  private val RESPONSE_NAMES = listOf("guid", "riskAssessment", "loanType", "submissionAt")
+  /** The JSON keys of the record. toJson() writes them in the order in which they are declared. */
+  private enum class Field(val responseName: String) {
+    GUID("guid"),
+    RISK_ASSESSMENT("riskAssessment"),
+    LOAN_TYPE("loanType"),
+    SUBMISSION_AT("submissionAt"),
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Derived from FIELDS, so an index from selectName() is also the index of the matching Field.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
